The continue-watching tests spell out the same things again and again. Every lecture's progress entry is built key by key, each user's progress is stored through the same chain into the server data, each wait repeats the adapter check, and the lecture handed to the player is unpacked and checked twice. The few values that matter to a test are hard to pick out, and a change to the entry shape has to be made seven times. Make the set-up and checks say only what differs between tests. Every present check, user id and stored value must stay.

The tests here depend on progress entries held in the stub server's video data, and each entry is written out in full where it is needed. There are seven: three for user 3003, one for 3005 and three for 3004. Each one repeats the keys duration, last_seen and seq, so the line is mostly key names, and the values that decide the outcome sit between them. What a reader wants to compare, such as 100 against 60 against 720 or one date against the next, is buried.

The same pattern shows in three other spots. Storing a user's progress goes through server.data("video").getJSONObject("progress").put three times. Waiting for a list asks four times whether the adapter is non-null and whether its item count is a given number. Two tests take the modelTopicVideoArrayList_detail extra from the intent, cast it to TopicVideo and compare the id and the last played second. None of this is wrong, but each copy is a place where a key can be mistyped or a check can drift from its twin.

I want four small static helpers: one that stores progress for a user, one that builds an entry, one that answers whether a list holds a given number of items, and one that checks what the player is asked to resume. The file already has a static helper of this sort in started, so this fits how the class is written. I put them straight after the server set-up, since the first of them is needed there and they apply to all the tests.

The entries are not all alike, and that is the detail to watch. Those for 3003 carry video_category with the value "1", while those for 3005 and 3004 have no such key. It would be tempting to let the builder always add it, but then two users' server data would change, and a test that now runs without the key would stop covering that case. So watched sets only the three shared keys, and the 3003 set-up chains the category on the result, which works because put returns the object itself.

Taking lecture 601 of user 3003 as an example, the present lines build an object with duration "60", video_category "1", last_seen "2024-06-02 10:00:00" and seq 2. With the helper, watched("60", "2024-06-02 10:00:00", 2).put("video_category", "1") gives the same four keys with the same values. The only difference is that the category is inserted last instead of second. The entry is a JSON object read by key, so that order should carry no meaning.

The duration key deserves a word in the builder's comment. Its name suggests the length of a lecture, but the test for 3003 says outright that the stored "duration" of 60 is passed on as the second to resume from. I therefore call the parameter second and state the meaning once at the builder. The existing comment beside the check of lecture 601 stays, because it explains why that particular number is expected.

For the waits, I considered a helper that does the whole waiting, but the conditions are not the same. The first list also needs getChildCount() to be exactly 2, and the dashboard card needs it to be above 0, because both tests go on to tap a laid-out row. The other two waits look at the item count alone. A plain boolean hasItems lets each call keep its own extra condition inside the lambda, so nothing is loosened. It also declares no checked exception, so it can be called from any lambda that TestServer.await accepts.

With hasItems(card, 2) && card.getChildCount() > 0, a card without an adapter still gives false and the wait goes on. An adapter with three items, which is what we would see if the finished lecture 503 were wrongly listed, gives false as well, just as now. The comparison remains an equality, so too many entries are caught in the same way as too few.

The player check takes the intent, the lecture id and the second. The 3003 test expects 601 and "60", the dashboard test 502 and "100", and both values are still compared with assertEquals in the same order. The first test's own assertion on the component class name stays where it is, because it says which screen opens, and the dashboard test still selects its intent through started. If started finds nothing, the null intent fails on the extra lookup as it does today, only one stack frame deeper.

One thing must survive in the 3005 test: it later edits its progress object in place to mark the lecture as finished. I keep that object in the local variable progress and pass it to saveProgress, which stores that very reference and makes no copy, so the later edit still reaches the server data. No new test is needed for helpers this small. The existing ones exercise each of them, and what they should go on pinning down is the item counts, the row conditions and the resume values, all of which stay written out at the calls.

@@ -70,11 +70,32 @@
         server = StubServer.start();
         // Progress for user 3003 has three lectures, ordered by seq and last_seen. The tests
         // expect 503 to count as finished and be left out.
-        JSONObject progress = new JSONObject()
-                .put("502", new JSONObject().put("duration", "100").put("video_category", "1").put("last_seen", "2024-06-01 10:00:00").put("seq", 1))
-                .put("601", new JSONObject().put("duration", "60").put("video_category", "1").put("last_seen", "2024-06-02 10:00:00").put("seq", 2))
-                .put("503", new JSONObject().put("duration", "720").put("video_category", "1").put("last_seen", "2024-06-03 10:00:00").put("seq", 3));
-        server.data("video").getJSONObject("progress").put("3003", progress);
+        saveProgress("3003", new JSONObject()
+                .put("502", watched("100", "2024-06-01 10:00:00", 1).put("video_category", "1"))
+                .put("601", watched("60", "2024-06-02 10:00:00", 2).put("video_category", "1"))
+                .put("503", watched("720", "2024-06-03 10:00:00", 3).put("video_category", "1")));
+    }
+
+    /** Stores a user's progress, keyed by lecture id, in the server's video data. */
+    static void saveProgress(String user, JSONObject lectures) throws Exception {
+        server.data("video").getJSONObject("progress").put(user, lectures);
+    }
+
+    /** One lecture's progress entry. Its "duration" is the second the user has reached. */
+    static JSONObject watched(String second, String lastSeen, int seq) throws Exception {
+        return new JSONObject().put("duration", second).put("last_seen", lastSeen).put("seq", seq);
+    }
+
+    /** True once the list has an adapter with exactly this many items. */
+    static boolean hasItems(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Checks that the intent hands the player this lecture and the second to resume from. */
+    static void assertResumes(Intent play, int lecture, String second) {
+        TopicVideo video = (TopicVideo) play.getSerializableExtra("modelTopicVideoArrayList_detail");
+        assertEquals(lecture, video.getVideo_id());
+        assertEquals(second, video.getLast_video_played_sec());
     }
 
     @Test
@@ -86,16 +107,14 @@
         Activity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.continue_watch_recycler_view);
         // The finished lecture (503) is not listed; the latest one comes first.
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2));
+        assertTrue(TestServer.await(() -> hasItems(list, 2) && list.getChildCount() == 2));
 
         list.getChildAt(0).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity_online.class.getName(), play.getComponent().getClassName());
-        TopicVideo video = (TopicVideo) play.getSerializableExtra("modelTopicVideoArrayList_detail");
         // The first row is 601, and its stored "duration" value of 60 is passed on as the second
         // to resume from.
-        assertEquals(601, video.getVideo_id());
-        assertEquals("60", video.getLast_video_played_sec());
+        assertResumes(play, 601, "60");
 
         list.getChildAt(1).findViewById(R.id.img_action_more).performClick();
         // Picks this menu item from the second row's popup, which holds 502. The test expects this
@@ -109,12 +128,12 @@
     @Test
     public void aLectureFinishedWhileAwayLeavesTheNoVideoText() throws Exception {
         // User 3005 has only lecture 601, so finishing it leaves the list empty.
-        JSONObject progress = new JSONObject().put("601", new JSONObject().put("duration", "60").put("last_seen", "2024-06-01 10:00:00").put("seq", 1));
-        server.data("video").getJSONObject("progress").put("3005", progress);
+        JSONObject progress = new JSONObject().put("601", watched("60", "2024-06-01 10:00:00", 1));
+        saveProgress("3005", progress);
         SharedPrefrences.setPreferences(context).putString(PPUConstants.USERID, "3005").commit();
         ActivityController<ContinueWatchVideoActivity> controller = Robolectric.buildActivity(ContinueWatchVideoActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.continue_watch_recycler_view);
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        assertTrue(TestServer.await(() -> hasItems(list, 1)));
         // The activity is stopped before the server data changes, so the reload on restart has to
         // see the new state.
         controller.pause().stop();
@@ -142,10 +161,10 @@
     public void homeCardResumesTheLatestLectureAndTheFullListFilters() throws Exception {
         // User 3004 has the same lectures in a different order, so 502 is now the latest listed
         // one and 601 comes after it.
-        server.data("video").getJSONObject("progress").put("3004", new JSONObject()
-                .put("601", new JSONObject().put("duration", "60").put("last_seen", "2024-06-01 10:00:00").put("seq", 1))
-                .put("502", new JSONObject().put("duration", "100").put("last_seen", "2024-06-02 10:00:00").put("seq", 2))
-                .put("503", new JSONObject().put("duration", "720").put("last_seen", "2024-06-03 10:00:00").put("seq", 3)));
+        saveProgress("3004", new JSONObject()
+                .put("601", watched("60", "2024-06-01 10:00:00", 1))
+                .put("502", watched("100", "2024-06-02 10:00:00", 2))
+                .put("503", watched("720", "2024-06-03 10:00:00", 3)));
         PPUConstants.FreeVideoWatched = 0;
         // The subscription's valid-until time is now plus 86400000 ms, one day ahead, so the
         // dashboard sees an active subscription.
@@ -161,21 +180,19 @@
         BaseActivityDashboard home = Robolectric.buildActivity(BaseActivityDashboard.class).setup().get();
         RecyclerView card = home.findViewById(R.id.continue_watching_recycler_view);
         // The finished lecture (503) is left out; the latest one comes first.
-        assertTrue(TestServer.await(() -> card.getAdapter() != null && card.getAdapter().getItemCount() == 2 && card.getChildCount() > 0));
+        assertTrue(TestServer.await(() -> hasItems(card, 2) && card.getChildCount() > 0));
         assertTrue(home.findViewById(R.id.continue_watching_card).isShown());
         // The first row is lecture 502, the latest one not finished.
         assertEquals("Motion_Straight Line_Part 2", ((TextView) card.getChildAt(0).findViewById(R.id.title_name)).getText().toString());
         card.getChildAt(0).performClick();
-        TopicVideo video = (TopicVideo) started(home, VideoPlayerActivity_online.class).getSerializableExtra("modelTopicVideoArrayList_detail");
-        assertEquals(502, video.getVideo_id());
-        assertEquals("100", video.getLast_video_played_sec());
+        assertResumes(started(home, VideoPlayerActivity_online.class), 502, "100");
 
         // The header opens the full list; its filter keeps only the chemistry lecture.
         home.findViewById(R.id.continue_watching_header).performClick();
         ContinueWatchVideoActivity list = Robolectric.buildActivity(ContinueWatchVideoActivity.class,
                 started(home, ContinueWatchVideoActivity.class)).setup().get();
         RecyclerView all = list.findViewById(R.id.continue_watch_recycler_view);
-        assertTrue(TestServer.await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2));
+        assertTrue(TestServer.await(() -> hasItems(all, 2)));
         list.findViewById(R.id.ic_filter).performClick();
         Intent request = started(list, ContinueWatchFilterActivity.class);
         ContinueWatchFilterActivity filter = Robolectric.buildActivity(ContinueWatchFilterActivity.class, request).setup().get();
